The requisition screen handles a bad launch poorly. Opened with no extras it crashes, and a "SELECTEDTAB" value of the wrong type crashes it too. If the value is missing, null or a tab that has no fragment here, the user gets a toolbar over an empty container, and a recreated screen stays just as empty. In all of these cases the user should land on the health status screen, with the requisition screen closed behind them. A screen recreated with nothing in its container should show its selected tab if it has one. Launches with a supported tab must behave as they do now.

The screen depends entirely on the "SELECTEDTAB" extra, and onCreate reads it in the least forgiving way. The expression intent.extras!! throws a NullPointerException when the intent carries no extras at all, and the cast to HealthRequisitionTab? accepts null but throws a ClassCastException for anything of another type. Either way the activity dies before setToolbar runs, so the user sees a crash rather than a screen.

The second half of the problem is quieter. When the extra is absent from an otherwise filled bundle, or holds null, selectedTab becomes null and onCreate carries on. initializeFragments then compares selectedTab with SELF, NONCOVID and COVIDVACCINE, and there is no final else. Nothing is committed, and the user looks at a toolbar with nothing beneath it. A HealthRequisitionTab value outside those three would end the same way; whether the type has one still has to be checked, but the chain should not depend on the answer.

These are really one condition, namely that there is no tab this screen can show. I want them to meet at one point instead of guarding each separately. Reading the extra should therefore never throw: a safe call on extras and a safe cast turn missing extras, a missing value, a null value and a foreign type all into null. The place that picks the fragment then needs only one more branch, which catches null and any unsupported tab together.

What that branch does is the real choice. Falling back to SELF is tempting because it always fills the container, but it would put the user in front of a requisition nobody asked for, and a wrong launch would pass for a right one. Merely finishing is also weak: if this activity is the only one in its task, the user drops out of the app. HealthStatusMainActivity is where both back and the toolbar's navigation icon already lead, so it is the natural place to send someone when there is nothing to show here.

Starting that screen is not enough by itself. If this activity stays on the back stack, pressing back from the health status screen can return to the empty container, which is the very state I want to get rid of. So the handover starts HealthStatusMainActivity and then calls finish. I keep the intent as plain as the one used for back, without extra flags, because how that activity should be stacked is a separate question that this work has no reason to reopen.

I considered checking the tab before inflating the layout and returning early from onCreate. It would save a little work on a bad launch, but the set of supported tabs would then have to be known in two places, once for the check and once for the choice of fragment. Keeping the decision in the final else means that a tab is supported exactly when it has a branch. Calling finish during onCreate also means Android goes straight on to destroying the activity without starting it, so the empty layout should not appear on the way out.

Recreation needs some thought as well. The else side of initializeFragments looks up the fragment in R.id.container and casts it safely to each of the three types, and if nothing was restored all three references are simply null. Today that happens when a launch with a null tab is followed by a rotation: the container was empty when it was saved and it is empty again afterwards. After this work a fresh launch no longer leaves such a state behind, but state saved earlier could still come back, for instance if the app is updated while the screen sits in the background.

For that reason I treat a recreated activity with no restored fragment like a fresh start. If the intent still names a supported tab, its fragment is committed; if not, the user is handed over to the health status screen. I test restoredFragment for null rather than testing the three typed references, because replacing a fragment that the manager really did restore would throw away whatever the user had entered in it. When a fragment is restored, the lookup and the three casts remain the only things that happen, as now.

Two launches show the difference. With an intent that has no extras, the present line evaluates null!! and throws, so onCreate never completes. Under the new reading selectedTab is null, none of the three comparisons match, HealthStatusMainActivity is started and this activity finishes. With extras that hold the string "SELF" under "SELECTEDTAB", the present cast throws a ClassCastException, while the safe cast gives null and leads to the same handover. I deliberately do not turn the string into a tab, since that would widen what the screen accepts.

A proper launch takes the same route as before. With HealthRequisitionTab.NONCOVID in the extra, the reading returns that value, the second comparison matches and initScreenNonCovid runs, exactly as it does now. The order inside onCreate also stays: the tab is read first, then the toolbar is set up, and the fragment is chosen after that. The type of selectedTab does not change either, so anything that reads it still receives a nullable HealthRequisitionTab.

As for the rest of the program, the generated injector only passes the activity itself as a parameter, so it is unaffected. The existing RequisitionManagementTest waits for a view with the id spinnerVaccine, which probably belongs to one of the supported tabs and would then still appear. If some test expects an empty container for a null tab, its expectation has to follow the new behaviour, and that is worth checking.

New tests should pin down four bad launches: no extras, extras without the key, an explicit null, and a value of another type. Each should end with HealthStatusMainActivity as the next started activity and this one finishing. One test per supported tab should confirm that the right fragment is in R.id.container and that the activity is not finishing, and a recreation test should confirm that a restored fragment is kept rather than replaced. The comments that describe the empty container and the required extras also have to change, since they would otherwise describe behaviour that is gone.

@@ -3,8 +3,10 @@
  * in the "SELECTEDTAB" extra. onCreate reads that extra, sets up the toolbar and loads
  * "FOREIGN_TRAVEL_TAB" into tabPosition. initializeFragments then either commits the chosen
  * fragment on a fresh start or, after recreation, picks up whichever fragment the manager
- * restored. Each initScreen method builds the same argument bundle from tabPosition. Both back and
- * the toolbar's navigation icon lead to HealthStatusMainActivity.
+ * restored. An empty container after recreation is treated like a fresh start. Without a tab that
+ * has a fragment here, the activity hands over to HealthStatusMainActivity and finishes. Each
+ * initScreen method builds the same argument bundle from tabPosition. Both back and the toolbar's
+ * navigation icon lead to HealthStatusMainActivity.
  */
 package com.alberia.onegp.improvement.health.health_managment_status.view.activities
 
@@ -36,7 +38,8 @@
 
     private var tabPosition = 0
     /**
-     * Stays null when the extra holds null. In that case initializeFragments adds no fragment.
+     * Null when the "SELECTEDTAB" extra is missing, holds null or holds a value of another type.
+     * There is no fragment to commit in that case, so showSelectedTab leaves this screen.
      */
     var selectedTab: HealthRequisitionTab? = null
 
@@ -45,9 +48,7 @@
         _binding = ActivityRequisitionManagementBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Requires extras, because `!!` throws when there are none. The cast accepts null but
-        // throws ClassCastException for a value of another type.
-        selectedTab = intent.extras!!.get("SELECTEDTAB") as HealthRequisitionTab?
+        selectedTab = readSelectedTab()
 
         setToolbar()
         // Must come before initializeFragments, because every initScreen method reads tabPosition.
@@ -55,18 +56,17 @@
         initializeFragments(savedInstanceState)
     }
 
+    /**
+     * Reads the tab this screen was opened for. Missing extras, a missing or null value and a value
+     * of another type all give null, so that showSelectedTab can treat them alike.
+     */
+    private fun readSelectedTab(): HealthRequisitionTab? {
+        return intent.extras?.get("SELECTEDTAB") as? HealthRequisitionTab
+    }
+
     private fun initializeFragments(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            // A selectedTab that matches none of the three branches leaves the container empty on
-            // a fresh start.
-            if (selectedTab === HealthRequisitionTab.SELF) {
-                initScreenSelf()
-            } else if (selectedTab === HealthRequisitionTab.NONCOVID) {
-                initScreenNonCovid()
-            } else if (selectedTab === HealthRequisitionTab.COVIDVACCINE) {
-                initScreenCovidVaccine()
-
-            }
+            showSelectedTab()
         } else {
             // Picks up the restored fragment in the container; references of other types stay null.
             val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
@@ -76,6 +76,28 @@
                 restoredFragment as? NonCovidFragment
             carouselFragmentCovidVaccine =
                 restoredFragment as? CovidVaccineMainFragment
+
+            // The container was already empty when the state was saved, so there is no user input
+            // to lose by starting afresh.
+            if (restoredFragment == null) {
+                showSelectedTab()
+            }
+        }
+    }
+
+    /**
+     * Commits the fragment that belongs to selectedTab. A null tab, or one that has no fragment
+     * here, would leave the container empty, so the user is taken to HealthStatusMainActivity.
+     */
+    private fun showSelectedTab() {
+        if (selectedTab === HealthRequisitionTab.SELF) {
+            initScreenSelf()
+        } else if (selectedTab === HealthRequisitionTab.NONCOVID) {
+            initScreenNonCovid()
+        } else if (selectedTab === HealthRequisitionTab.COVIDVACCINE) {
+            initScreenCovidVaccine()
+        } else {
+            leaveForHealthStatus()
         }
     }
 
@@ -141,6 +163,15 @@
         startActivity(Intent(this, HealthStatusMainActivity::class.java))
     }
 
+    /**
+     * Used when there is no fragment to show. Finishing keeps the empty screen off the back stack,
+     * so that back from HealthStatusMainActivity does not return to it.
+     */
+    private fun leaveForHealthStatus() {
+        startActivity(Intent(this, HealthStatusMainActivity::class.java))
+        finish()
+    }
+
     override fun setToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
